In the RF device timer list, one tap on a row's delete control goes straight to deleting that timer, so a stray touch can lose a schedule the user has set up. Ask the user to confirm first, and leave the timer alone if they decline.

Today a tap whose view id is `R.id.layout_timer_delete` leads directly to `deleteTask` with the task at the tapped position. Nothing in this handler stands between the touch and that call, and the control sits in a row where a tap elsewhere is also handled, so a slightly misplaced finger is enough to request a deletion. I still have to check that `deleteTask` does not put up a prompt of its own, since two questions in a row would be worse than none.

I put the question in the listener because this is where the delete tap is recognised. `RfDeviceTimerListActivity` passes itself to the constructor when it sets this listener on its adapter, so the activity is at hand as the dialog's context and that call needs no change. The platform `AlertDialog` is enough, and its stock OK and cancel labels come already translated. The question itself is a fixed English text; moving it into the string resources would be a sensible follow-up.

The dialog answers later than the tap, so I look up the task when the tap arrives and hold on to that object. Looking it up by index on confirmation could pick another timer if the list were reloaded in between. The position is still stored on the activity before the dialog appears, so a declined deletion leaves it set although nothing is deleted. The early return stays, so the editor does not open behind the question. The class comment says the control removes the task, which now holds only after confirmation, so it needs the same correction.

Take a delete tap at position 2: at present `deleteTask` runs at once with the third task. With the dialog, OK passes that same task to `deleteTask`, while cancel, the back key or a touch outside makes no call. A test should pin down both answers, and that the task passed on is the one tapped even when the list changes while the dialog is open.

@@ -1,10 +1,13 @@
 /*
- * Handles taps on rows of the RF device timer list. The delete control removes that row's task,
+ * Handles taps on rows of the RF device timer list. The delete control removes that row's task
+ * once the user has confirmed it,
  * and any other tapped view opens RfDeviceCountdownActivity to edit the task as a TIMING task. The
  * task travels as Gson JSON, and the other extras vary by device type.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +31,19 @@
         // be a valid index into the task list.
         RfDeviceTimerListActivity.setClickPosition(this.this$0, i);
         if (id == R.id.layout_timer_delete) {
-            RfDeviceTimerListActivity.deleteTask(this.this$0, RfDeviceTimerListActivity.getTaskList(this.this$0).get(i));
+            // The task is looked up at tap time, so confirming deletes the tapped one even if the
+            // list changes while the dialog is open.
+            final WifiDeviceTaskVo task = RfDeviceTimerListActivity.getTaskList(this.this$0).get(i);
+            new AlertDialog.Builder(this.this$0)
+                    .setMessage("Delete this timer?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RfDeviceTimerListActivity.deleteTask(RfTimerItemClickListener.this.this$0, task);
+                        }
+                    })
+                    .show();
             // Returning here keeps a delete tap from also opening the editor.
             return;
         }
